The percentages in the glucose range chart's slice labels are unreliable. Each is rounded to a whole number but printed with a decimal, so a third of the readings shows as 33.0%. The five figures can also total 99 or 101, and a range holding a few readings among many can show 0.0% while another claims 100.0%. The decimal shown should be real, and the five percentages should always add up to exactly 100.0. Counts, wording, slice order, slice sizes and the label layout stay as they are. People read these figures as a health summary, so they must agree with each other.

The label for each slice ends in a percentage, and that percentage is built on its own every time: the count times 100 divided by totalValues, passed through Math.round, then cast to float. Math.round gives a whole number, and the cast only brings a decimal point back for printing. The digit after the point is therefore always zero, whatever the readings are.

Two faults follow from that one expression. The first is false precision: the text looks like a figure to one decimal but is only good to the nearest whole percent. The second is that five independent roundings have no reason to agree with each other, so their sum drifts away from 100.

Three readings, one very low, one low and one normal, show the first drift. Each is 33.33 percent, Math.round gives 33, and the labels read 33.0%, 33.0% and 33.0%, which makes 99. One very low, one low and six normal readings drift the other way: 12.5 rounds to 13 twice and 75 stays 75, so the labels total 101.

The case that bothers me most is a rare reading in a long window. With one very low reading and 249 normal ones, the very low share is 0.4 percent and prints as 0.0%, while the normal share is 99.6 percent and prints as 100.0%. The count in the same label says there is one very low reading, so the chart contradicts itself about exactly the kind of value someone would want to notice.

Rounding each share to one decimal would be the smallest remedy, and it does repair the 1 in 250 case. It does not repair the sum, though: three equal thirds become 33.3 each and total 99.9. Keeping whole percents and only correcting the sum has the opposite weakness, since 0.4 percent still prints as zero and the decimal still means nothing. I want both properties, so the shares have to be worked out together rather than one label at a time.

The approach is to split 1000 tenths of a percent among the five slices. Each slice first gets its share rounded down, and the few tenths left over go one each to the slices with the largest remainders. The total is then 1000 by construction, and no label is ever a full tenth away from its true share. I do this in integer arithmetic, because comparing remainders held as doubles would let tiny representation errors decide who gets a leftover tenth.

With the new lines, three equal readings give 333 tenths each with one left over. All three remainders are equal, the comparison is strict, and so the first slice receives it: 33.4%, 33.3% and 33.3%. The one, one and six readings give 12.5%, 12.5% and 75.0% with nothing left to hand out. The 1 in 250 case gives 0.4% and 99.6%. A split that is already even, such as 1, 1 and 2, keeps showing 25.0%, 25.0% and 50.0%.

There is a price: two slices with the same count can differ by a tenth, as the thirds show. I accept that, because a fixed sum cannot be had otherwise when the shares do not divide evenly, and a tenth is a much smaller oddity than a missing whole percent. Ties always fall to the earlier slice, so the same counts always produce the same labels.

An empty slice must never pick up a leftover tenth. It cannot: its remainder is zero, and when any tenths are left over, their number is always smaller than the number of slices with a nonzero remainder, since the remainders add up to that number times the total. A very small share can still print as zero. One reading in 5000 is 0.02 percent, and the leftover tenth goes to the other slice, so the labels read 0.0% and 100.0%. That is an honest limit of one decimal, and the count beside it still tells the reader something is there.

Integer division brings one new dependency. With doubles a total of zero would yield NaN, whereas integers would throw. The existing branch for totalValues equal to zero clears the chart, and the calculation only runs once that case has been turned away, so I note the reliance in the comment above it for whoever touches that check later. The products are taken as long, so a large count times 1000 does not overflow.

The slice values themselves stay as exact shares. They drive the drawing, and nothing is gained by bending the geometry to match rounded text. The two merged counts, high with enayunasValues and low with norealizadosValues, become int instead of double: they are sums of ints anyway, the calculation needs whole counts, and the casts in the format calls fall away. Dividing 100.0 times an int by the total gives the same float as before. The suffix keeps its shape, a space, the figure in parentheses and a percent sign, and dividing the tenths by 10f prints one decimal just as the float did.

A test should pin the split for 1, 1, 1, 0, 0, for 1, 1, 6, 0, 0 and for 1, 0, 249, 0, 0, and check that the tenths sum to 1000 over a spread of other counts. It should also check that a zero count always yields zero, and that a single nonzero slice yields 1000, printed as 100.0%. The method is private and static, so such a test would probably go through the activity or need a little more access; the arithmetic itself depends on nothing from the platform.

@@ -3,9 +3,9 @@
  * onCreate configures the chart, then waits for the view model's Config; each Config emission
  * stores it and calls loadPeriod, so counts are requested only once a Config has arrived.
  * loadPeriod asks the view model for counts from the window start to now, and the subscriber turns
- * the seven returned counts into five percentage slices with labels. The subscription handle sits
- * in mDisposable, so a newer request or onDestroy disposes the previous one. The menu changes the
- * window, saves the image or shares it.
+ * the seven returned counts into five percentage slices with labels, whose printed percents always
+ * add up to 100.0. The subscription handle sits in mDisposable, so a newer request or onDestroy
+ * disposes the previous one. The menu changes the window, saves the image or shares it.
  */
 package com.ui.activities.graficas;
 
@@ -48,6 +48,11 @@
 
 public class MPRangoGlucosa extends GAnalyticsActivity {
 
+	/**
+	 * The whole pie in tenths of a percent, the precision printed in the slice labels.
+	 */
+	private static final int TOTAL_TENTHS = 1000;
+
 	private PieChart mChart;
 
 	/**
@@ -124,6 +129,42 @@
 	 * Latest Config from the view model; null until the first emission.
 	 */
 	private Config config;
+
+	/**
+	 * Splits TOTAL_TENTHS among the counts. Each share is rounded down first, then the tenths left
+	 * over go one each to the largest remainders, the earlier slice winning a tie, so the result
+	 * always adds up to TOTAL_TENTHS. The counts must not all be 0.
+	 */
+	private static int[] percentTenths(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+
+		int[] tenths = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int pending = TOTAL_TENTHS;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * TOTAL_TENTHS;
+			tenths[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			pending -= tenths[i];
+		}
+
+		// There are always fewer pending tenths than nonzero remainders, so an empty slice stays
+		// at 0.
+		for (; pending > 0; pending--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			tenths[largest]++;
+			remainders[largest] = 0;
+		}
+		return tenths;
+	}
 
 	/**
 	 * Computes the window start as local midnight today minus 7 days, 15 days, 1 month or 3 months
@@ -191,7 +232,8 @@
 		int norealizadosValues=data.get(5);
 		int enayunasValues=data.get(6);
 
-		// When every count is 0, the chart is cleared so the no-data text shows.
+		// When every count is 0, the chart is cleared so the no-data text shows. percentTenths
+		// relies on this check, because it divides by the total.
 		double totalValues = muyBajoValues + bajoValues + normalValues + altoValues + muyAltoValues + norealizadosValues+enayunasValues;
 		if (totalValues == 0) {
 			mChart.clear();
@@ -200,25 +242,29 @@
 
 		// Two pairs are merged: index 6 joins the high slice and index 5 joins the low slice, so
 		// seven counts yield five slices.
-		double altoAyunasVals=enayunasValues+altoValues;
-		double bajoPostBolusVals=bajoValues+norealizadosValues;
+		int altoAyunasVals=enayunasValues+altoValues;
+		int bajoPostBolusVals=bajoValues+norealizadosValues;
+
+		// Label percents, in the same order as the entries below.
+		int[] tenths = percentTenths(new int[]{muyBajoValues, bajoPostBolusVals, normalValues,
+				altoAyunasVals, muyAltoValues});
 
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
 
-		// Each slice value is its percent of the total; the label appends that percent rounded and
-		// cast to float. Example: counts 1, 1, 2, 0, 0, 0, 0 give total 4, so this slice is 25.0
-		// and its label ends in (25.0%).
+		// Each slice value is its exact percent of the total; the label appends its share of
+		// tenths. Example: counts 1, 1, 1, 0, 0, 0, 0 give three slices of 33.33 whose labels end
+		// in (33.4%), (33.3%) and (33.3%).
 		yVals1.add(new PieEntry((float) (100.0 * muyBajoValues / totalValues), String.format(getString(R.string.muybajo), muyBajoValues) +
-				" (" + (float) Math.round(muyBajoValues * (100) / totalValues) + "%)"));
-		yVals1.add(new PieEntry((float) (100.0 * bajoPostBolusVals / totalValues), String.format(getString(R.string.bajo), (int) bajoPostBolusVals) +
-				" (" + (float) Math.round(bajoPostBolusVals * (100) / totalValues) + "%)"));
+				percentSuffix(tenths[0])));
+		yVals1.add(new PieEntry((float) (100.0 * bajoPostBolusVals / totalValues), String.format(getString(R.string.bajo), bajoPostBolusVals) +
+				percentSuffix(tenths[1])));
 		yVals1.add(new PieEntry((float) (100.0 * normalValues / totalValues), String.format(getString(R.string.normal), normalValues) +
-				" (" + (float) Math.round(normalValues * (100) / totalValues) + "%)"));
-		yVals1.add(new PieEntry((float) (100.0 * altoAyunasVals / totalValues), String.format(getString(R.string.alto), (int) altoAyunasVals) +
-				" (" + (float) Math.round(altoAyunasVals * (100) / totalValues) + "%)"));
+				percentSuffix(tenths[2])));
+		yVals1.add(new PieEntry((float) (100.0 * altoAyunasVals / totalValues), String.format(getString(R.string.alto), altoAyunasVals) +
+				percentSuffix(tenths[3])));
 		yVals1.add(new PieEntry((float) (100.0 * muyAltoValues / totalValues), String.format(getString(R.string.muyalto), muyAltoValues) +
-				" (" + (float) Math.round(muyAltoValues * (100) / totalValues) + "%)"));
+				percentSuffix(tenths[4])));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.b(5f);
@@ -254,6 +300,13 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Label ending for a share in tenths of a percent: 334 gives " (33.4%)".
+	 */
+	private static String percentSuffix(int tenths) {
+		return " (" + tenths / 10f + "%)";
 	}
 
 	@Override
